The "N selected" count on the scan-selection grid can be wrong. The adapter keeps its own counter and only moves it up or down by one on each tap. Suppose the activity sets or clears selection flags on the items itself, for example to select or deselect everything, and then asks the grid to redraw. The checkmarks change, but the counter does not. The next tap then shows a count that does not match the checked cells, and it can even go negative. The count and its label should always match the number of items actually marked selected.

Today the adapter tracks how many apps are chosen in the field `total`. It is set to zero in the constructor, and the two branches of the click listener change it by `total++` and `total--`. Right after each change, the listener writes `String.valueOf(total) + " selected"` into `SelectedScanAppActivity.totalSelect`. Nothing else touches it. The comment on the field already admits the weakness: the counter matches the list only while every flag change goes through a tap in this adapter.

That assumption is fragile. The adapter works directly on the caller's `AppItemSelect` objects; the constructor clears their flags in place, so the activity holds the same objects. Any code that calls `setSelected` on them is invisible to `total`. A "select all", a "clear all", or restoring choices after a rescan would all do that.

`getView` does redraw each cell from `information.isSelected()`. So after such a change and a redraw, the grid shows the right checkmarks while `total` still holds the old tap count. The visible state and the number disagree.

Here is a concrete case with five items. After construction, all flags are false and `total` is 0. The activity marks three of them selected and calls `notifyDataSetChanged`, so three cells show the green circle and check. The user taps one of the checked cells. The listener sees a selected item, clears it and runs `total--`, so the label reads "-1 selected" while two cells are still checked. Tapping an unchecked cell instead gives "1 selected" with four checked.

The opposite case also breaks. The user taps two cells, so `total` is 2. The activity then clears every flag and redraws. One more tap now gives "3 selected" with a single cell checked.

The fix is to stop treating `total` as a free-running counter and derive it from the flags. I will add a private `countSelected()` that walks `info` and counts the items whose `isSelected()` is true. Both tap branches will set `total = countSelected()` after flipping the flag, instead of stepping by one.

Taps alone never saw outside changes as they happened, so I will also override `notifyDataSetChanged()`. The override recounts `total` before calling `super.notifyDataSetChanged()`. That is the call a caller already has to make for the grid to show new flags, so the count stays in step at exactly the moment the grid does.

The label text appears in both branches, and the override needs it too, so I will move it into a small private `showTotal()` with exactly the same format. The label will keep reading "N selected".

In the override I only write the label when `SelectedScanAppActivity.totalSelect` is not null. The activity probably creates the adapter around the time it sets up its views, and a redraw request could arrive before the label exists. The taps keep their current contract: the label must already exist when the user taps, and I leave that path unguarded as it is today.

I also considered other ways to keep the counter correct. One is to keep `total++`/`total--` and add a public method the activity calls to set the count. That would push the burden onto every caller and still drift whenever one forgets. Another is to drop the field and compute the count only inside `showTotal()`. But `total` is package-visible and may be read elsewhere in the package, so I keep the field and the name and only change how its value is found.

Counting walks the whole list on every tap. For a grid of installed apps that is a handful to a few hundred items, which is negligible next to inflating a cell. `getView` ignores `convertView` and inflates every time, so it already does far more work than the count.

In the constructor, the loop still clears every flag. `total = countSelected()` then comes to 0, the same starting value as before, so a fresh adapter behaves exactly as now. The examples in the click-handler comment stay true: on a fresh adapter, tapping two cells gives 2 and tapping one again gives 1.

With the new lines, the first case goes like this. After the activity marks three items and calls `notifyDataSetChanged`, `total` becomes 3 and the label reads "3 selected". Tapping a checked cell clears its flag and the recount gives "2 selected". In the second case, clearing all flags and redrawing resets `total` to 0, and the next tap gives "1 selected".

One edge case: if the same `AppItemSelect` object appears twice in the list, the count counts it twice. That matches what the redrawn grid shows, since both cells read the shared flag.

The header comment says each tap moves `total` up or down by one. The field comment says it is changed only by `onClick`. Both become false, so I will rewrite them to say the count is recounted from the flags on each tap and on `notifyDataSetChanged`.

A test should pin down three things: a fresh adapter starts at 0; flags set outside followed by `notifyDataSetChanged` give the matching count; and a tap after that moves the count to the real number of selected items, never below zero.

@@ -2,8 +2,10 @@
  * Shows a list of AppItemSelect entries as grid cells and lets the user tap each cell to pick or
  * unpick it. The constructor clears every item's selected flag and sets the running total to zero,
  * so a new adapter starts with nothing chosen. getView builds each cell from the item's name, icon
- * and flag. Each tap flips the flag, moves total up or down by one, and writes the count into the
- * static SelectedScanAppActivity.totalSelect view, which must already exist when the user taps.
+ * and flag. Each tap flips the flag, recounts total from the flags in the list, and writes the
+ * count into the static SelectedScanAppActivity.totalSelect view, which must already exist when
+ * the user taps. notifyDataSetChanged recounts as well, so flags that the caller sets or clears on
+ * the items themselves are reflected in the count instead of being lost.
  */
 package co.selviza.android.adapter;
 
@@ -51,15 +53,15 @@
     private static LayoutInflater inflater=null;
     List<AppItemSelect> info = Collections.emptyList();
     /**
-     * Changed only by onClick and never recomputed from info, so it matches the list only while
-     * every flag change goes through a tap here.
+     * Number of items in info whose selected flag is set. It is recounted from the list after
+     * every tap and on notifyDataSetChanged, so it also follows flags changed by the caller, as
+     * long as the caller reports such changes through notifyDataSetChanged.
      */
     int total = 0;
 
     public ScanSelectedGridCustomAdapter(Context context,List<AppItemSelect> info) {
         this.context = context;
         this.info=info;
-        total = 0;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -68,7 +70,43 @@
         for (int k=0; k<info.size();k++) {
             info.get(k).setSelected(false);
         }
-
+        // With every flag cleared this comes to zero, the same start as before.
+        total = countSelected();
+
+    }
+
+    /**
+     * Counts the items in info whose selected flag is set. Used instead of stepping total up or
+     * down, so the count cannot drift when flags are changed outside this adapter.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int k=0; k<info.size();k++) {
+            if (info.get(k).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes total into SelectedScanAppActivity.totalSelect in the same form the taps always used.
+     */
+    private void showTotal() {
+        SelectedScanAppActivity.totalSelect.setText(String.valueOf(total) + " selected");
+    }
+
+    /**
+     * Recounts total from the flags whenever a redraw is requested, so flags set or cleared by the
+     * caller show up in the count and, once the label exists, in the label too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        total = countSelected();
+        if (SelectedScanAppActivity.totalSelect != null) {
+            showTotal();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,8 +170,8 @@
 
                     // Example: on a fresh adapter, tapping two different cells gives total 2 and
                     // the label reads 2 selected; tapping one of them again gives 1.
-                    total++;
-                    SelectedScanAppActivity.totalSelect.setText(String.valueOf(total) + " selected");
+                    total = countSelected();
+                    showTotal();
                 } else {
 
                     holder.round_image.setBackgroundResource(R.drawable.circle_back);
@@ -143,8 +181,8 @@
                     information.setSelected(false);
                     Log.e("CheckBox", information.getAppName() + "unselected");
 
-                    total--;
-                    SelectedScanAppActivity.totalSelect.setText(String.valueOf(total) + " selected");
+                    total = countSelected();
+                    showTotal();
                 }
 
 
